The IAT International confidential checkbox test ends green even when its scenarios break. Errors in the admin setup, the login or the payment steps are written to the script log and go no further, so a suite run shows a pass. The second scenario also relies on the login made by the first, so one early error spoils both. We want the test to fail and name every scenario that did not pass, each scenario to stand on its own session, and a broken admin setup to be reported as such. The shared payment helper must behave as before for its other caller.

The test method today has two try blocks, one per scenario, and both end in a catch that hands the exception to Log.errorHandler and carries on. The comment in the first catch says so itself: the exception is not rethrown and control moves on to the second scenario. Nothing after that remembers that something went wrong. The method has no assertion of its own, so once the second block is done it returns normally and JUnit counts a pass.

The shared helper NavigateIATIntlCreateEditACHPmntMutliReci hides even more. It wraps creation, search, edit, commit and OBCommon.verifySuccessfulSubmit in its own try, logs any exception and returns void. A failed submit check therefore never reaches the scenario's catch, and the caller cannot tell a good run from a bad one. That is the root of the false green: the most important check in the flow has nowhere to send its answer.

The second problem is the order of work. The first try block holds the spreadsheet reads, the whole SAM setup, the only OBCommon.loginApp call and the first scenario. The second block has no login and keeps using the session from the first, and the only logout is at its end. So anything that fails before or at that login takes away the second scenario's session, yet the second scenario still runs.

Take a login that throws in the first scenario. Under the present lines the catch logs the error under the first test case, then rows 8 and 31 of the recipient sheet are loaded and the helper starts creating a payment with nobody logged in. That most likely throws too, the helper logs it, logoutApp is tried, and the method ends. The log holds several errors with one cause, and JUnit reports success.

With the new lines the same login failure is caught inside runCancelBtnScenario, logged under that test case, and comes back as false. The second scenario then makes its own login with its own rows. If that works, the test ends with an assertion message that names the one-recipient case only. If it does not, the message names both.

The second example is a search that throws inside the helper during the first scenario, with rows 6 and 29 loaded. Today the helper logs it and returns, the first block finishes as if all were well, and the test passes. In the new form the steps return false, the scenario logs out and returns false, the second scenario runs with rows 8 and 31, and the test fails at the end with the first name in its message.

I choose boolean results over letting exceptions fly. Rethrowing from the public helper would be shorter, but a sibling test class calls that helper and gets a call that logs and returns. Changing that would alter the sibling's flow. So the steps move into a private createAndEditIATIntlPayment that returns true or false, and the public method keeps its name, parameters and void type and simply ignores the result. The error text logged for a failed step stays the same as well.

Splitting the class into two test methods is the other obvious route, and I decide against it. setUp runs before each test method, so Log.initialize and Browser.start would run twice, and tearDown only closes the log. That probably leaves an extra browser open and may disturb the log file. The SAM setup would also have to be repeated or shared through static state. One test method with two independent scenarios avoids all of that.

The SAM setup becomes its own step, setSAMPreConditions, still run once, with the same calls in the same order. If it fails, I stop the test with a message saying that no scenario was run. Today the second scenario runs anyway after such a failure, but payments made against unknown feature and COS settings prove nothing, and their errors would bury the real cause. This is a deliberate change: a broken setup now yields one clear failure.

Each scenario reads its own payment, recipient and search rows just before its login. Only the two recipient rows differ, so those are the parameters; payment row 5, search row 13 and the creation row from OB_UI_Strings.iOneValue stay fixed. The public static maps are still filled, so anything that reads them after a run finds the second scenario's rows there, as now. One side effect is that a missing recipient row no longer prevents the SAM setup, since that row is read later.

The logout needs some care. Because the payment steps report failure as false and do not throw, OBCommon.logoutApp is reached after a failed payment as well, and the next scenario starts from its own login. If the logout itself throws, perhaps because the page is stuck halfway through an edit, the scenario's catch logs it and counts the scenario as failed, even if the payment went through. I accept that strictness, since a session that cannot be closed puts the next login in doubt. That loginApp works straight after a logout still has to be checked against the application.

Some visible details change. Suites that include this class will turn red where they stayed green over a logged error, which is the purpose. The first scenario's log message started with " Error Occurred in:-" and the second's with "Error occured in:-"; with one catch serving both, the second wording is used throughout. Setup errors appear under the setup's own name and no longer under the first scenario. The test case names become constants because the log sections, the error entries and the final message all need the same text.

There are limits to what this gives. None of these lines reads the confidential checkbox directly; any such check would have to sit inside createACHPaymentMultipleRecipients, and that deserves a separate look. The creation call into CreateIATInternational_VerifyAppveonSubmtChkBox may well swallow its own errors in the same style, in which case a failed creation shows up only if the later search or submit trips over it. An Error that is not an Exception still passes straight through every catch and fails the test at once, as it does today.

To confirm the behaviour I would provoke three cases. A wrong SAM password should give the setup message and no scenario section in the log. A search row that matches nothing, provided the search throws on it, should make both names appear in the final message. A bad recipient row for the first scenario alone should leave the second one running to its submit check, with only the first name reported. With good data the test should pass, and the log should show the three sections in the present order.

@@ -1,9 +1,10 @@
 /*
  * Runs a browser test that reads its inputs as spreadsheet rows, sets up the admin console
- * (SAMCommon/SAMCompany calls) for the corporate user, then logs into the online banking app and
- * runs two create-then-edit ACH IAT payment scenarios one after the other. JUnit calls setUp, the
- * test method and tearDown in that order. The rows land in static maps, and the second scenario
- * overwrites the first one's maps. The public static helper is the shared path: it creates a
+ * (SAMCommon/SAMCompany calls) for the corporate user, then runs two create-then-edit ACH IAT
+ * payment scenarios one after the other, each with its own login to the online banking app. The
+ * test fails when the admin setup or either scenario fails. JUnit calls setUp, the test method
+ * and tearDown in that order. The rows land in static maps, and the second scenario overwrites
+ * the first one's maps. The public static helper is the shared path: it creates a
  * payment through another class, searches for a payment, fills in edit data and submits. The two
  * sibling test classes call the same helper.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Each map holds one spreadsheet row from Excel.getXlsRowContentAsMap; all start null and are
-	 * filled only inside the test method. Being static, they are shared by every instance, and the
+	 * filled only while the test method runs: the feature and COS maps by the admin setup, the
+	 * others by each scenario. Being static, they are shared by every instance, and the
 	 * second scenario replaces the payment, recipient and search maps.
 	 */
 	public static Map<String, String> hmCreateACHIATPaymentInfo = null;
@@ -64,12 +67,20 @@
 	static final String sTESTDATA_SHEETCOSSettings = "COSSettings";
 
 	/**
-	 * Sheet names only: the row is picked by an index at each read in the test.
+	 * Sheet names only: the row is picked by an index at each read. Only the recipient rows differ
+	 * between the scenarios, so the test method passes those in.
 	 */
 	final String sTESTDATA_SHEETPaymentInfo="IAT - International Payment";
 	final String sTESTDATA_SHEETRecepInfo="ACHRecipientInfo";
 	final String sTESTDATA_SHEETFeatureEnableParameters="FeatureEnableParameters";
 	static final String sTESTDATA_SEARCHPAYMENT="SearchPayment";
+	
+	/**
+	 * Test case names, used for the log sections, the error entries and the final failure message.
+	 */
+	static final String sTESTCASE_PRECONDITIONS = "Setting All Test Case Pre-Conditions On SAM ";
+	static final String sTESTCASE_ONENEWRECP = "5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ConfidentialCheckbox_GBS-34151";
+	static final String sTESTCASE_TWONEWRECP = "5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ConfidentialCheckbox_GBS-34151";
 	
 	/**
 	 * Runs before the test, so the log, browser and UOBSetup properties are ready before any step
@@ -98,28 +109,46 @@
 
 
 	/**
-	 * Two scenarios each sit in their own try block, so a failure in the first is logged and the
-	 * second still runs.
+	 * Runs the admin setup once and then both scenarios. Each part logs its own errors and returns
+	 * whether it passed, so a failure in the first scenario does not stop the second, and the test
+	 * fails at the end with the names of all the test cases that did not pass.
 	 */
 	@Test
 	public void testEditIATInternational_VerifyConfidentialChkBoxCancelBtn() {
 
+		// Without the SAM settings the scenarios prove nothing, so the test stops here.
+		Assert.assertTrue("SAM pre-conditions could not be set, no scenario was run", setSAMPreConditions());
+
+		String sFailedTestCases = "";
+
+		// One new recipient: created with recipient row 6, edited with row 29.
+		if (!runCancelBtnScenario(sTESTCASE_ONENEWRECP, 6, 29)) {
+			sFailedTestCases += sTESTCASE_ONENEWRECP + "; ";
+		}
+
+		// Two new recipients: created with recipient row 8, edited with row 31.
+		if (!runCancelBtnScenario(sTESTCASE_TWONEWRECP, 8, 31)) {
+			sFailedTestCases += sTESTCASE_TWONEWRECP + "; ";
+		}
+
+		Assert.assertTrue("Test cases that did not pass: " + sFailedTestCases, sFailedTestCases.isEmpty());
+	}
+
+	/**
+	 * Sets the admin-side pre-conditions that both scenarios rely on.
+	 * @return true if every SAM step went through, false if one failed and was logged
+	 */
+	private boolean setSAMPreConditions() {
+
 		try {
 
-			// The first scenario uses recipient rows 6 and 29, edit payment row 5 and search row
-			// 13; the creation payment row index comes from OB_UI_Strings.iOneValue.
-			hmCreateACHIATPaymentInfo = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo, OB_UI_Strings.iOneValue);
-			hmCreateIATNewRecp = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, 6);	
 			hmSamParameters = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETFeatureEnableParameters, OB_UI_Strings.iOneValue);
 			hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings, 26);
-			hmEditACHIATInternationalPayment = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo,5);
-			hmEditACHIATInternationalRecipient = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, 29);
-			hmSearchPayment = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SEARCHPAYMENT,13);
 			
 			// Admin-side preconditions, done once for both scenarios: feature parameters, company
 			// lookup, user entitlements, then class-of-service defaults and functional access from
 			// the same COS row 26.
-			Log.startTestCase("Setting All Test Case Pre-Conditions On SAM ");
+			Log.startTestCase(sTESTCASE_PRECONDITIONS);
 			
 			
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
@@ -137,45 +166,49 @@
 			SAMCompany.setConfigInChangeCOSFunctionalAccess(hmCOSSettings);
 			
 			
-			Log.startTestCase("5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ConfidentialCheckbox_GBS-34151");
-				
-			// Logs into the online app as the first corporate user; the second scenario has no
-			// login of its own and keeps using this session.
+			return true;
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occured in:-" + sTESTCASE_PRECONDITIONS, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs one scenario in its own online app session: reads its rows, logs in, creates and edits
+	 * the payment, then logs out.
+	 * @param sTestCase name of the test case for the log
+	 * @param iNewRecpRow recipient sheet row used when the payment is created
+	 * @param iEditRecpRow recipient sheet row used when the payment is edited
+	 * @return true if the whole scenario went through, false if a step failed and was logged
+	 */
+	private boolean runCancelBtnScenario(String sTestCase, int iNewRecpRow, int iEditRecpRow) {
+
+		Log.startTestCase(sTestCase);
+		
+		try {			
+
+			// The creation payment, edit payment and search rows are the same for every scenario.
+			hmCreateACHIATPaymentInfo = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo, OB_UI_Strings.iOneValue);
+			hmCreateIATNewRecp = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, iNewRecpRow);
+			hmEditACHIATInternationalPayment = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo,5);
+			hmEditACHIATInternationalRecipient = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, iEditRecpRow);
+			hmSearchPayment = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SEARCHPAYMENT,13);	
+			
+			// Logs into the online app as the first corporate user.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);		
 			
-			Log.logScriptInfo("  Verifying  Confidential CheckBox On Edit IAT International Payment ");				
-			
-			// The helper catches and logs its own exceptions, so only failures in data loading,
-			// setup or login reach the catch below.
-			NavigateIATIntlCreateEditACHPmntMutliReci(hmCreateACHIATPaymentInfo, hmCreateIATNewRecp, hmEditACHIATInternationalPayment, hmEditACHIATInternationalRecipient, hmSearchPayment);
+			Log.logScriptInfo("  Verifying  Confidential CheckBox On Edit IAT International Payment ");					
+			boolean bPassed = createAndEditIATIntlPayment(hmCreateACHIATPaymentInfo, hmCreateIATNewRecp, hmEditACHIATInternationalPayment, hmEditACHIATInternationalRecipient, hmSearchPayment);
+
+			// A failed payment step comes back as false and not as an exception, so the logout
+			// still runs and the next scenario starts from its own login.
+			OBCommon.logoutApp();
+			return bPassed;
 
 		} catch (Exception e) {
-			// The exception is passed to the log handler and not rethrown, so control moves on to
-			// the second scenario.
-			Log.errorHandler(" Error Occurred in:-5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ConfidentialCheckbox_GBS-34151 ", e);
-		}
-		
-		// Second scenario: the SAM setup is not repeated, and only the recipient rows change (8
-		// and 31 instead of 6 and 29).
-		Log.startTestCase("5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ConfidentialCheckbox_GBS-34151");	
-		
-		try {			
-
-			// The creation payment, edit payment and search rows are read again with the same
-			// indices as before.
-			hmCreateACHIATPaymentInfo = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo, OB_UI_Strings.iOneValue);
-			hmCreateIATNewRecp = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, 8);
-			hmEditACHIATInternationalPayment = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo,5);
-			hmEditACHIATInternationalRecipient = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, 31);
-			hmSearchPayment = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SEARCHPAYMENT,13);	
-			
-			Log.logScriptInfo("  Verifying  Confidential CheckBox On Edit IAT International Payment ");					
-			NavigateIATIntlCreateEditACHPmntMutliReci(hmCreateACHIATPaymentInfo, hmCreateIATNewRecp, hmEditACHIATInternationalPayment, hmEditACHIATInternationalRecipient, hmSearchPayment);
-
-			// The only logout in the test, run at the end of the second scenario.
-			OBCommon.logoutApp();
-		} catch (Exception e) {
-			Log.errorHandler("Error occured in:-5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ConfidentialCheckbox_GBS-34151", e);
+			Log.errorHandler("Error occured in:-" + sTestCase, e);
+			return false;
 		}		
 		
 	}
@@ -190,6 +223,17 @@
 	 */
 	public static void NavigateIATIntlCreateEditACHPmntMutliReci(Map<String, String> hmCreateACHIATPaymentInfo ,Map<String, String> hmCreateIATNewRecp, Map<String, String> hmEditACHIATInternationalPayment, Map<String, String> hmEditACHIATInternationalRecipient, Map<String, String> hmSearchPayment){
 		
+		// Callers of this method get no result: a failed step is only logged.
+		createAndEditIATIntlPayment(hmCreateACHIATPaymentInfo, hmCreateIATNewRecp, hmEditACHIATInternationalPayment, hmEditACHIATInternationalRecipient, hmSearchPayment);
+	}
+
+	/**
+	 * The steps behind NavigateIATIntlCreateEditACHPmntMutliReci, with the outcome handed back so
+	 * that the test of this class can fail on it.
+	 * @return true if the submit was verified, false if a step failed and was logged
+	 */
+	private static boolean createAndEditIATIntlPayment(Map<String, String> hmCreateACHIATPaymentInfo ,Map<String, String> hmCreateIATNewRecp, Map<String, String> hmEditACHIATInternationalPayment, Map<String, String> hmEditACHIATInternationalRecipient, Map<String, String> hmSearchPayment){
+		
 		// Steps run in a fixed order: create a payment, open the Payment Center, search with
 		// hmSearchPayment, fill in the edit data, commit, then check that the submit succeeded.
 		try{			
@@ -213,11 +257,13 @@
 			ACH_Advance_Payments.commitACHPayment(Payments_Recipient.sContinue);
 			
 			OBCommon.verifySuccessfulSubmit();
+			return true;
 						
 		}catch(Exception e){
-			// The exception is logged and swallowed here, so a caller's catch never sees a failure
-			// from inside this method.
+			// The exception is logged here and goes no further; the caller learns of the failure
+			// from the result alone.
 			Log.errorHandler("Error occured NavigateIATIntlCreateEditACHPmntMutliReci() ", e);
+			return false;
 		}
 		
 	}
